When the "my reports" list cannot be loaded, the user gets no feedback at all. A network failure is silently swallowed, and a response that is empty or not valid JSON crashes the screen when the parsed result is read. Both the first-page load and the load-more request should tell the user the list could not be loaded, without changing what happens when a valid response arrives.

Both request methods hand an anonymous StringCallback to OkHttpUtils. In onError they only call e.printStackTrace(), so a timeout or an unreachable server leaves the list as it was and the user sees nothing. In onResponse they pass the raw string straight to Gson's fromJson and immediately call bean.getCode(). If the body is an empty string, Gson returns null and getCode() throws a NullPointerException. If the body is something like an HTML error page from a proxy, fromJson throws a JsonSyntaxException. Neither is caught, so the callback fails instead of reporting the problem.

The file already uses toasts for feedback. Any code other than 1 or 2 shows bean.getMsg() with Toast.makeText, and the final context parameter is available inside both callbacks. A toast is therefore the natural way to say the load failed. I considered giving the view a failure method so it could stop a refresh spinner. That would mean changing IMytiyan, which MytiyanBaogaoFragment implements and which lives outside this presenter, so I keep the feedback inside the presenter.

The fix has one part per failure. Network errors keep printing the stack trace and also show a fixed "network failed, try again" toast. Parsing goes into a try block that catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException. A caught exception leaves the bean null, and a null bean shows a "data parse failed" toast and returns before the switch. That single null check covers both the empty body and the malformed body, so the switch on getCode() stays exactly as it is for real responses. The GsonBuilder with GsonTypeAdapterFactory stays untouched, as the existing comment asks. The comment claiming onError "only prints the stack trace" becomes false and has to be reworded. The new exception type needs an import.

getJson and loadmore must get identical treatment. Users hit the same failures when scrolling to the next page as on the first load, and fixing only one would leave the other crashing. The success path is unchanged: code 1 still goes to getData or loadmore, code 2 still opens ShixiaoDialog, and other codes still toast the server message.

Some examples. A body of "" today makes fromJson return null and crashes on getCode(); afterwards it shows the parse-failure toast and the view is not called. A body of "<html>502</html>" today throws JsonSyntaxException out of onResponse; afterwards it shows the same toast. A connection timeout today produces only a stack trace; afterwards it shows the network toast. A test should feed each of these three cases to both callbacks and assert that a toast appears and neither getData nor loadmore is invoked. It should also assert that a valid code 1 body still reaches the view with bean.getData().

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.meltetec.dongtiyan.bean.MytiyanBean;
 import com.meltetec.dongtiyan.interfaces.IMytiyan;
 import com.meltetec.dongtiyan.mvp.presenter.BasePresenter;
@@ -42,9 +43,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network failure only prints the stack trace; the view gets no call, so
-                        // its list stays as it was.
+                        // A network failure prints the stack trace and tells the user with a
+                        // toast; the view gets no call, so its list stays as it was.
                         e.printStackTrace();
+                        Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -52,8 +54,18 @@
                         LogCat.e("我的体验报告", response);
                         // A fresh Gson is built for each response with the project's type adapter
                         // factory registered; keep that builder when changing how MytiyanBean is
-                        // parsed.
-                        MytiyanBean bean = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(response, MytiyanBean.class);
+                        // parsed. An empty or malformed body shows a toast and reaches no view.
+                        MytiyanBean bean;
+                        try {
+                            bean = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(response, MytiyanBean.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            Toast.makeText(context, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Code 1 is success, code 2 opens ShixiaoDialog with the server message,
                         // and every other code shows that message as a toast.
                         switch (bean.getCode()) {
@@ -83,12 +95,23 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogCat.e("我的体验报告", response);
-                        MytiyanBean bean = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(response, MytiyanBean.class);
+                        MytiyanBean bean;
+                        try {
+                            bean = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(response, MytiyanBean.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            Toast.makeText(context, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         switch (bean.getCode()) {
                             case 1:
                                 // Same dispatch as getJson; only this branch differs, passing the
